The grid tile view spells out its whole view tree three times, once in each constructor, and its own comment warns that any layout change has to be copied into all three. A change that misses one copy gives tiles that differ depending on how the view is created, and nothing would flag it. The tile's layout and its side length should be defined in one place that applies however the view is constructed. All three constructors must stay available, and the tile must keep its present look, size and child ids.

The class has three constructors, and each one does the same two things after its super call. It computes `itemSize` from the screen width, and then it builds a `constraintLayout` with a cover image, a bottom bar, a video icon and a duration text. The comment on the two-argument constructor says openly that any layout change has to be copied into all three constructors, and the comment on the three-argument one calls itself the third copy of the same build.

The copies agree today, so nothing is visibly wrong with a tile on screen. The weakness is in what happens next. Suppose somebody raises `textSize` from 10F to 12F in the two-argument constructor only. A tile inflated from XML would then show larger duration text than a tile made in code, and both would compile without a warning. The compiler has no way to tell that the three bodies are meant to be equal.

The ids make this more than a cosmetic risk. `SelectVideoGridForStructHolder` finds the cover with `findViewById<View>(1)` and the duration with `findViewById<View>(6)`, and both lookups use a safe cast. If one copy of the tree got a different id, the holder would receive null for that child instead of failing loudly. The adapter creates the view with `GridImageForStructVideoItemView(parent.context)`, so it only exercises the one-argument constructor, and a mistake in either of the other two could go unnoticed for a long time.

The constructors really differ only in which FrameLayout constructor they call. Neither `attr` nor `def` is read in the bodies; both go to `super` and nowhere else. The only parameter that the bodies use is `context`, in the call to `ScreenUtils.getScreenWidth(context)`. So the shared work can move out of the constructors completely, without having to pass anything along.

Kotlin has a construct for exactly this case. In a class without a primary constructor, the property initializers and `init` blocks run as part of every secondary constructor that calls `super`, right after that super call and before the constructor's own body. If the tree is built in an `init` block, each of the three constructors builds it at the same point as now, and no constructor can forget to do so.

The obvious alternative is a private function that each constructor calls. It would remove the duplicated tree as well, but it would leave three calls that have to be remembered, and a fourth constructor could omit its call and produce an empty tile. It would also keep `itemSize` as a `var` that starts at 0f and is filled in later. The `init` block has neither drawback, so I prefer it.

Another alternative is to let the shorter constructors delegate to the longest one, or to use a single constructor with default arguments. That changes which FrameLayout constructor runs for the shorter forms, and I would have to choose a default style value on their behalf. For FrameLayout the result is probably the same, but I see no reason to depend on that. Keeping three separate super calls means that each constructor hands the framework exactly the arguments it hands over today.

With the work out of the constructor bodies, `itemSize` can become a `val` with its formula as the initializer. The name `context` then no longer refers to a constructor parameter but to the view's own `getContext()`. The View base class stores the context it is constructed with, and the super call has finished by the time the initializer runs, so this is the same object as before. The type stays Float, because the division by `4f` is unchanged.

Order matters here, and I want to say so in the comment. Property initializers and `init` blocks run in the order in which they are written, so `itemSize` has to stand above the block that passes it to `dip()`. If somebody moved the declaration below the block, the compiler would normally reject a direct read of an uninitialised property. A read from inside a lambda is less obvious to a person, however, so a short note is worthwhile.

The numbers do not move. If `px2dp` gives 360 for the screen width, the present lines compute (360 - 6) / 4, which is 88.5, in whichever constructor runs. The new initializer evaluates the same expression and also gives 88.5. If `px2dp` gives 400, both give 98.5. The difference is that the formula now stands once, so changing the 6 or the divisor changes it for every way of creating the view.

For the tree itself, take a view created with a context and a null attribute set. At present the two-argument constructor calls `super(context, attr)`, sets `itemSize` and adds its own copy of the container, with the cover under id 1 and the text under id 6. Afterwards the same super call runs, then the initializer, then the shared block, which adds one container. The tree must be added exactly once, so the bodies of the second and third constructors have to go entirely; leaving either one in place would stack a second container on top of the first.

I keep the first constructor's tree as the surviving one, because its beginning carries the explanation of why id 0 is safe to use, whereas the other two copies set the same id with no explanation. Its body already has the indentation that an `init` block needs, so the tree can stay where it is. The one-argument constructor is then declared next to the other two below the block, and all three are reduced to their super calls.

Several comments become false and have to follow. The file header says that each of the three constructors builds the same tree, and the comment on `itemSize` says that every constructor sets it first. The warning about copying layout changes no longer applies and should disappear. The remark that the attribute set and the default style reach only the super call is still true and still useful to anyone who expects XML attributes to alter the tile, so I keep it in a shorter form. The worked example with 360 belongs beside the formula, so it moves to the property.

A test should create the view through each of the three constructors, with a null attribute set and a default style of 0 where those are needed. For each instance it should check that the view has exactly one direct child, that `findViewById(1)` returns a `KKSimpleDraweeView`, and that `findViewById(6)` returns a `TextView`. It should also check that the cover's layout params have equal width and height, and that these match across the three instances. The child count is the most valuable check, since it catches both a constructor that builds nothing and one that builds the tree twice.

@@ -3,8 +3,8 @@
  * a 20 dp bar pinned to its bottom that holds a video icon and the duration text. The tile side is
  * a quarter of the screen width after it passes through ResourcesUtils.px2dp and 6 is subtracted.
  * The cover and the duration text get the fixed ids 1 and 6, and SelectVideoGridForStructHolder
- * looks them up by those ids to fill them, so these ids tie the two classes together. Each of the
- * three constructors builds the same tree.
+ * looks them up by those ids to fill them, so these ids tie the two classes together. The tree is
+ * built in a single init block, which runs for each of the three constructors.
  */
 package com.minotia.localvideo.struct_video
 
@@ -38,15 +38,18 @@
     companion object
 
     /**
-     * Side length of the square cover in dp. Every constructor sets it first, before dip() turns
-     * it into pixels for the layout params.
+     * Side length of the square cover in dp. It has to stay above the init block, which runs after
+     * it in source order and passes it to dip() for the layout params.
+     *
+     * Example: if px2dp gives 360 for the screen width, itemSize is (360 - 6) / 4 = 88.5, so
+     * four tiles fit into the width minus 6.
      */
-    private var itemSize: Float = 0f;
+    private val itemSize: Float =
+        (ResourcesUtils.px2dp(ScreenUtils.getScreenWidth(context).toFloat()) - 6) / 4f
 
-    constructor(context: Context): super(context) {
-        // Example: if px2dp gives 360 for the screen width, itemSize is (360 - 6) / 4 = 88.5, so
-        // four tiles fit into the width minus 6.
-        itemSize = (ResourcesUtils.px2dp(ScreenUtils.getScreenWidth(context).toFloat()) - 6) / 4f;
+    // Runs right after the super call of whichever constructor is used, so the tree is built
+    // exactly once for every way of creating the view.
+    init {
         constraintLayout {
             // Id 0 is also ConstraintLayout's parent id, so the bottom bar's constraints to 0
             // below resolve to this container either way.
@@ -99,93 +102,11 @@
         }
     }
 
-    /**
-     * Builds the same tree as the one-argument constructor, so any layout change has to be copied
-     * into all three constructors.
-     */
-    constructor(context: Context, attr: AttributeSet?): super(context, attr) {
-        itemSize = (ResourcesUtils.px2dp(ScreenUtils.getScreenWidth(context).toFloat()) - 6) / 4f;
-        constraintLayout {
-            this.id = 0;
-            // cover image, looked up by id 1
-            ankoView({ KKSimpleDraweeView(it) }, 0) {
-                this.id = 1;
-            }.layoutParams = ConstraintLayout.LayoutParams(dip(itemSize), dip(itemSize)).apply {
-                validate()
-            }
+    constructor(context: Context): super(context)
 
-            // bottom bar with the video icon and the duration text
-            relativeLayout {
-                backgroundResource = R.drawable.bg_mask_select_video_bottom
-                imageView {
-                    imageResource = R.drawable.ic_videolink
-                    rightPadding = dip(4)
-                }.lparams(wrapContent, wrapContent) {
-                    this@relativeLayout.gravity = this@relativeLayout.right
-                    addRule(RelativeLayout.LEFT_OF, 6)
-                    addRule(RelativeLayout.CENTER_VERTICAL)
-                }
+    /** The attribute set reaches only the FrameLayout super call. */
+    constructor(context: Context, attr: AttributeSet?): super(context, attr)
 
-                // duration text, looked up by id 6
-                textView {
-                    textColorResource = R.color.white
-                    textSize = 10F
-                    this.id = 6
-                }.lparams(wrapContent, wrapContent) {
-                    rightMargin = dip(4)
-                    addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                    addRule(RelativeLayout.CENTER_VERTICAL)
-                }
-            }.layoutParams = ConstraintLayout.LayoutParams(matchParent, dip(20)).apply {
-                bottomToBottom = 0
-                rightToRight = 0
-                validate()
-            }
-        }
-    }
-
-    /**
-     * Third copy of the same build. The attribute set and default style reach only the FrameLayout
-     * super call.
-     */
-    constructor(context: Context, attr: AttributeSet?, def: Int): super(context, attr, def) {
-        itemSize = (ResourcesUtils.px2dp(ScreenUtils.getScreenWidth(context).toFloat()) - 6) / 4f;
-        constraintLayout {
-            this.id = 0;
-            // cover image, looked up by id 1
-            ankoView({ KKSimpleDraweeView(it) }, 0) {
-                this.id = 1;
-            }.layoutParams = ConstraintLayout.LayoutParams(dip(itemSize), dip(itemSize)).apply {
-                validate()
-            }
-
-            // bottom bar with the video icon and the duration text
-            relativeLayout {
-                backgroundResource = R.drawable.bg_mask_select_video_bottom
-                imageView {
-                    imageResource = R.drawable.ic_videolink
-                    rightPadding = dip(4)
-                }.lparams(wrapContent, wrapContent) {
-                    this@relativeLayout.gravity = this@relativeLayout.right
-                    addRule(RelativeLayout.LEFT_OF, 6)
-                    addRule(RelativeLayout.CENTER_VERTICAL)
-                }
-
-                // duration text, looked up by id 6
-                textView {
-                    textColorResource = R.color.white
-                    textSize = 10F
-                    this.id = 6
-                }.lparams(wrapContent, wrapContent) {
-                    rightMargin = dip(4)
-                    addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                    addRule(RelativeLayout.CENTER_VERTICAL)
-                }
-            }.layoutParams = ConstraintLayout.LayoutParams(matchParent, dip(20)).apply {
-                bottomToBottom = 0
-                rightToRight = 0
-                validate()
-            }
-        }
-    }
+    /** The attribute set and default style reach only the FrameLayout super call. */
+    constructor(context: Context, attr: AttributeSet?, def: Int): super(context, attr, def)
 }
